When loading the per-CM contract list fails, the user gets no explanation. On a network failure the spinner disappears and the screen stays blank, and a reply that cannot be read, such as one with an empty body, only leaves a line in the log. A blank screen looks the same as having no contracts, and the screen itself offers no way to ask again. In both cases, tell the user that the contracts could not be loaded and let them retry on the spot or decline. A reply the server refuses should keep showing its own message.

The screen has two silent endings. In onFailure the only statement hides the spinner, and the comment above it admits that no message is shown and the list stays empty. In onResponse the catch block writes the exception message to the log and does nothing else. Either way the user is left with an empty area and no hint of whether there are no contracts or the load went wrong.

The second ending is easy to reach. The comment on the parsing step explains that a null body is turned into the JSON text "null", that fromJson then returns null, and that reading status on it throws into the catch. Retrofit gives a null body for any HTTP error response, so a server that answers with a 500 lands there and not in onFailure. If I covered only onFailure, a plain server error would still give the blank screen, so both paths need the same treatment.

What the user needs is a sentence and a way to ask again. A Toast would supply the sentence but vanish, and it cannot carry an action. A button in the layout would mean touching a resource as well as this class, and it would need its own show and hide rules. A platform AlertDialog with Retry and Cancel does both jobs from within the fragment, and it needs only one import from the Android framework.

Retry can simply call getCMContracts again, since that is the method which sends the request in the first place. A second attempt then behaves like the first, and if it fails as well, the same callbacks lead back to the same question. I do not want automatic retries: a device that is offline would keep sending requests without the user having any say.

I use one wording for both cases. It is tempting to say "check your connection" in onFailure, but Retrofit also calls onFailure when converting a reply goes wrong, and the catch covers replies that did arrive. Blaming the network would sometimes be false. "The contracts could not be loaded" is true every time, and the exception text stays in the log for the unreadable reply. I also log the throwable in onFailure, because today that cause is dropped entirely.

The main hazard is timing. A reply can arrive after the user has left the screen, and opening a dialog then would either fail for want of an activity or pop up over something unrelated. So the new method returns early when the fragment is not added or when its activity is finishing. This matters for the catch path in particular, because an exception there may itself come from the fragment having been detached.

The opposite order matters too: the dialog may be open when the view goes away, for instance on rotation. Left alone it would leak its window, and its Retry button would call into a fragment that has no context. I therefore keep a reference and dismiss it in onDestroyView. I prefer that to onDestroy because a fragment placed on the back stack loses its view without being destroyed. The existing onDestroy keeps its counter reset and its log line. Before opening a new dialog I also dismiss any earlier one, so two overlapping failures cannot stack prompts.

Take a concrete failure: the device is offline and the call ends with an UnknownHostException. Under the present lines the spinner is hidden and that is all. Under the new lines the spinner is hidden, the exception message is logged, and the dialog asks whether to try again. Choosing Retry sends a new request; choosing Cancel leaves the blank list exactly as it is now. For a response with a null body, the present lines log an "onResponse: " entry and stop, while the new lines log the same entry and then open the same dialog.

Some things should not move. A reply that parses but carries another status still shows the server's message and gets no retry prompt, since the server has answered and asking again would probably bring the same refusal. MainActivity constructs this fragment by passing the listeners in, and the constructor is untouched, so that call needs no attention. The remark about the catch which only logs, the one above onFailure and the summary at the top of the file all have to be brought in line with the new behaviour.

A test should pin down four things: a failed call opens the dialog, a null body opens it too, Retry sends exactly one further request, and a reply with a status other than "true" opens no dialog. I would add a case where the fragment is removed before the callback fires, expecting no dialog and no crash, and one where the view is destroyed while the dialog is open, expecting it to be dismissed.

@@ -3,11 +3,13 @@
  * starts the request and turns search off through searchEnableListener. The request carries the
  * stored access token, and a spinner stays up until a callback fires. A successful reply is mapped
  * onto CMContractResponse, and its items go to a CMDashboardAdapter that also receives both
- * listeners; any other status shows the server's message. The static CMContractItem.count is reset
- * to zero on every reply and when the fragment is destroyed.
+ * listeners; any other status shows the server's message. A request that fails, or a reply that
+ * cannot be read, brings up a dialog that offers to send the request again. The static
+ * CMContractItem.count is reset to zero on every reply and when the fragment is destroyed.
  */
 package com.torvirel.home.finance.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +65,11 @@
      * Replaced by each non-empty load; it is read only after loadItems has assigned it.
      */
     lateinit var cmAdapter: CMDashboardAdapter
+    /**
+     * The dialog shown after a failed load, kept so that it can be dismissed together with the
+     * view; null while no load has failed.
+     */
+    private var retryDialog: AlertDialog? = null
     var TAG: String? = javaClass.simpleName
 
     override fun onCreateView(
@@ -100,7 +107,7 @@
                 try {
                     // Serializing the untyped body back to JSON and parsing it again maps it onto
                     // CMContractResponse. A null body becomes "null", fromJson returns null, and
-                    // reading status then throws into the catch, which only logs.
+                    // reading status then throws into the catch, which logs and offers a retry.
                     val json = Gson().toJson(response.body())
                     val contractResponse = Gson().fromJson<CMContractResponse>(
                         json,
@@ -119,13 +126,15 @@
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "onResponse: " + e.message)
+                    showRetryDialog()
                 }
             }
 
-            // On a network failure only the spinner is hidden; no message is shown and the list
-            // stays empty.
+            // No reply could be used, so the list stays empty until the user chooses to retry.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 SpinnerManager.hideSpinner(context)
+                Log.e(TAG, "onFailure: " + t.message)
+                showRetryDialog()
             }
         })
     }
@@ -149,6 +158,26 @@
         vi.findViewById<RecyclerView>(R.id.recyclerView).adapter = cmAdapter
     }
 
+    /**
+     * Tells the user that the contracts could not be loaded and offers to send the request again.
+     * Declining leaves the list empty.
+     */
+    private fun showRetryDialog() {
+        // The callback may fire after the user has left this screen; there is nothing to attach
+        // the dialog to then.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        // Two overlapping failures must not stack their dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Loading failed")
+            .setMessage("The contracts could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> getCMContracts() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun populateDummy() {
         val data = ArrayList<CMContractItem>()
 
@@ -186,6 +215,13 @@
         vi.findViewById<RecyclerView>(R.id.recyclerView).adapter = cmAdapter
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive its window, and its retry would run without a context.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the counter here means the next instance of this screen starts again from zero.
